Paging in the top-rated grid breaks in two situations.

After a rotation, the restored list keeps loading more photos only if it holds exactly one page. Anyone who has scrolled through two or more pages hits a dead end. A page that was still loading at the moment of rotation is simply lost.

When loading a further page fails, reaching the bottom never tries again. Only a full refresh helps, and that throws away everything already loaded.

Paging should survive a rotation, including a page in flight. A failed further page should be retried simply by reaching the bottom again.

The fragment pages through top-rated photos with a few flags. `scroll` says whether reaching the bottom may ask for more. `trans` blocks a second request while one is in flight. `lastRequest` lets a callback drop a reply that a newer request has overtaken. The offset of each request is the adapter's item count, so the next page is always "whatever comes after what I hold". The weak spot is how `scroll` is derived and when it is lost.

The first problem is on the restore path. `parseAndrPopulatePhotosData` with `cur=true` hands the saved list to `mAdapter.updatePhotos` and then sets `scroll` from `arrayList.size() == 60`. That comparison only makes sense for a list holding a single page. After two full pages the user has 120 items, and the old code computes `scroll = false`. After rotation no bottom event ever calls `fetchData` again, even though the server probably still has more. With 60 items it happens to work; with 120 or 180 it does not. Deriving "more pages exist" from the total count is the wrong source of truth, because the only thing that knows is the size of the last page received.

The second problem is also on rotation. `onScrolledBottom` clears `scroll` and calls `fetchData`, which sets `trans`. If the activity is recreated before the reply, the reply belongs to the old instance, where `onSuccess` sees `!isAdded()` and bails. The new instance restores the items, but nothing records that a page was pending. `scroll` was cleared before the request went out, so even a saved flag would read false. The page is lost.

The third problem is failure handling for a next page. `onFailure` and the error branch of `onSuccess` keep loaded items, hide the bottom loader, set `showrefresh` and call `mCallback.onMenuNeeded(2)`. They never touch `scroll`, which `onScrolledBottom` had already set to false. So after a single network hiccup at offset 60, paging is dead until something calls `RefreshData`. That clears the adapter and starts again from offset 0.

I want one rule for `scroll` that holds everywhere. It is true when the last appended page was full, or when the last next-page request failed and that offset deserves another try. It is false after a short or empty page.

For rotation, I save `scroll` itself under a new bundle key instead of recomputing it. I also save whether a next page was in flight, which is `trans` while the adapter is non-empty. When the adapter is empty, "items" is not saved and the restore path already refetches, so that case needs no flag. On restore, hasMore is the saved flag, or true when a page was pending. If a page was pending I call `fetchData` right after putting the list back. That uses the restored item count as the offset, so it asks for exactly the page that was lost.

Making the pending case set hasMore matters. If `dataenabled` came back false, `fetchData` sends nothing. Without hasMore the list would be stuck with `scroll` false. With it, the next bottom event tries again once data is enabled.

For bundles without the new key, the fallback is `items.size() % PAGE_SIZE == 0`. A list ending on a page boundary is assumed to have more. At worst that costs one request that returns an empty page.

The dual-mode method is the awkward part. It takes a JSON array, a scroll position, a mode flag and a list, and half of its arguments are meaningless in each mode. Its `cur=true, arrayList == null` branch just calls `fetchData`. I split it into `restorePhotos(items, position, hasMore)` and `appendPhotos(data)`. The listener construction moves into a shared `attachScrollListener`, still rebuilt on every populate as before, so the quick-return behaviour is unchanged. The null-list fallback moves into `onCreateView`, where the saved state is read anyway. The literal 60 becomes a `PAGE_SIZE` constant, since the append path and the new restore fallback both depend on it.

For failures, the two identical tails in `onFailure` and the error branch of `onSuccess` become one `onPageFailed(nextPage)`. `fetchData` already knows which kind of request it sent: `csize` is 0 for a first page and the item count otherwise. So a final `nextPage = csize > 0` is captured by both callbacks. `onPageFailed` keeps the old behaviour: show the failure message only when the adapter is empty, set `showrefresh`, and ask for menu 2. It also sets `scroll = true` for a next page. The next time the list reaches the bottom, the same offset is requested again, because the adapter count has not changed.

I prefer this over a tap-to-retry row on the bottom loader. That would need new text resources, and the bottom-event mechanism already exists. Retries cost a fresh bottom event each, so there is no tight loop. `onScrolledBottom` clears `scroll` before fetching, so repeated events during one fling still produce one request.

Two smaller consequences follow. First, `onFailure` has no `isAdded()` check, unlike `onSuccess`. With the new re-request after rotation, the old instance's failing request would still run `onPageFailed` and call `onMenuNeeded` on the old host. I add the same guard after the logging, clearing `trans` as `onSuccess` does. Second, the empty-page branch now sets `scroll = false` explicitly. Before, it was false by then except after a refresh that followed a full page, but a restored pending page now enters with `scroll` true. An empty reply must end paging rather than invite the same empty request forever.

Some things stay as they were: category 0 items are marked rated, categories come from `parseCats`, the empty message is shown only for an empty adapter, loaders are hidden, and the saved scroll position is restored. The file header comment describes the old method name and says rotation never makes a request, so it needs rewording. The `scroll` field comment gains the failure case.

Concrete values help. Take a user with 120 loaded items whose last page was full, so `scroll` is true, who rotates the device. Today the restore computes 120 == 60, so `scroll` is false and paging stops. With the change, "scroll" is saved as true, the restore sets it, and the next bottom event asks from offset 120. Now take a next-page request at offset 60 that fails. Today `scroll` stays false, so paging stops. With the change, `onPageFailed(true)` sets `scroll` true, and the next bottom event asks for offset 60 again.

A test should pin down several things. A saved and restored state with 120 items and `scroll` true still requests offset 120 at the bottom. A state saved with `trans` true and items present issues one request on restore from the restored count. A failed next page leaves `scroll` true while a failed first page does not change it. An empty reply leaves `scroll` false.

@@ -2,10 +2,11 @@
  * Shows a paged grid of top-rated photos for the category the host activity reports. Each page is
  * loaded over HTTP and appended to a NewPhotoAdapter. fetchData sends a request only while data is
  * enabled and no other request is marked in flight, using the adapter's item count as the page
- * offset. parseAndrPopulatePhotosData takes the reply, fills the adapter and sets up a scroll
- * listener that calls fetchData again at the bottom if the last page was full. The host activity
- * must implement onPhotoFragmentListener, which supplies the category, the user id and the menu
- * spinner. Rotation saves the loaded items and restores them without a new request.
+ * offset. appendPhotos takes the reply, fills the adapter and sets up a scroll listener that
+ * calls fetchData again at the bottom if the last page was full or the last next page failed.
+ * The host activity must implement onPhotoFragmentListener, which supplies the category, the
+ * user id and the menu spinner. Rotation saves the loaded items and the paging state and restores
+ * them without a new request, unless a next page was still loading, which is requested again.
  */
 package com.taltefen.hdwallpapers;
 
@@ -45,6 +46,11 @@
      * bottom padding under a transparent navigation bar.
      */
     private static final String NAV_BAR_HEIGHT_RES_NAME = "navigation_bar_height";
+    /**
+     * Number of items the backend returns for a full page. A page of exactly this size means more
+     * may follow; a shorter one is taken as the last.
+     */
+    private static final int PAGE_SIZE = 60;
     private RecyclerView mRecyclerView;
     private NewPhotoAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -54,7 +60,8 @@
     boolean dataenabled = false;
     PhotoFragment.onPhotoFragmentListener mCallback;
     /**
-     * scroll: the last page held a full 60 items, so reaching the bottom may load more. first: no
+     * scroll: reaching the bottom may load another page, either because the last page held a full
+     * PAGE_SIZE items or because the last next-page request failed and can be retried. first: no
      * request has been sent yet. trans: a request is in flight, which blocks another. showrefresh:
      * the last load failed or returned an error.
      */
@@ -155,10 +162,26 @@
             dataenabled = savedInstanceState.getBoolean("dataenabled", false);
             first = savedInstanceState.getBoolean("first", true);
             mCallback.onSlowProgressNeeded(false);
-            // Passes the saved list to the restore path with cur=true, together with the saved
-            // scroll position. If no items were saved because the adapter was empty, that path
-            // falls back to fetchData.
-            parseAndrPopulatePhotosData(null, savedInstanceState.getInt("current", 0), true, savedInstanceState.<PhotoItem>getParcelableArrayList("items"));
+            List<PhotoItem> items = savedInstanceState.<PhotoItem>getParcelableArrayList("items");
+            if (items == null) {
+                // Nothing was saved because the adapter was empty, so the first page is loaded
+                // again.
+                fetchData();
+            } else {
+                // The saved paging state wins over the size of the list: 120 restored items may
+                // still have more pages behind them. Without a saved flag, a list that ends on a
+                // page boundary is assumed to have more. A page that was still loading counts as
+                // more, so it can be asked for again even if this fetch cannot send yet.
+                boolean pagePending = savedInstanceState.getBoolean("pagePending", false);
+                boolean hasMore = pagePending
+                        || savedInstanceState.getBoolean("scroll", items.size() % PAGE_SIZE == 0);
+                restorePhotos(items, savedInstanceState.getInt("current", 0), hasMore);
+                // The reply to the old request goes to the old instance and is dropped there, so
+                // the pending page is requested again from the restored offset.
+                if (pagePending) {
+                    fetchData();
+                }
+            }
         } else {
             fetchData();
         }
@@ -192,6 +215,9 @@
                     csize = mAdapter.getItemCount();
                     additionalloading.setVisibility(View.VISIBLE);
                 }
+                // A request from a non-zero offset asks for a next page; if it fails, the same
+                // offset may be asked for again at the bottom.
+                final boolean nextPage = csize > 0;
 
                 String url = mcontext.getString(R.string.domain) + mcontext.getStringArray(R.array.api_best_categories)[currentCategory] + csize;
 
@@ -216,14 +242,10 @@
                             e.printStackTrace();
                             // no cache or network error;
                         }
-                        // The failure message replaces the grid only when nothing is loaded;
-                        // loaded items stay, and only the bottom loader is hidden.
-                        if (mAdapter == null || mAdapter.isEmpty()) {
-                            ShowEmptyMessage(true, mcontext.getString(R.string.photos_noitems), false);
-                        }
-                        // The same two steps run after an error reply in onSuccess.
-                        showrefresh = true;
-                        mCallback.onMenuNeeded(2);
+                        // As in onSuccess, a detached fragment touches no views and does not ask
+                        // the old host for a menu; trans is still cleared.
+                        if (!isAdded()) { trans = false; return; }
+                        onPageFailed(nextPage);
                         // Скрываем крутилку в меню
                         if (visible) {
                             mCallback.onSlowProgressNeeded(false);
@@ -246,12 +268,9 @@
                         if ((response != null) && !response.has(mcontext.getString(R.string.error_result))) {
                             // Обновляем данные на UI
                             JSONObject arrayholder = response.optJSONObject(mcontext.getString(R.string.api_result));
-                            parseAndrPopulatePhotosData(arrayholder.optJSONArray(mcontext.getString(R.string.api_result_objects)), 0, false, null);
+                            appendPhotos(arrayholder.optJSONArray(mcontext.getString(R.string.api_result_objects)));
                         } else {
-                            if (mAdapter == null || mAdapter.isEmpty())
-                                ShowEmptyMessage(true, mcontext.getString(R.string.photos_noitems), false);
-                            showrefresh = true;
-                            mCallback.onMenuNeeded(2);
+                            onPageFailed(nextPage);
                         }
 
                         if (visible) {
@@ -281,6 +300,10 @@
         outState.putBoolean("dataenabled", dataenabled);
         outState.putBoolean("first", first);
         outState.putInt("currentCategory", currentCategory);
+        // The paging state is kept as is instead of being guessed from the number of items.
+        outState.putBoolean("scroll", scroll);
+        // A next page still in flight is requested again after the restore.
+        outState.putBoolean("pagePending", trans && mAdapter != null && !mAdapter.isEmpty());
     }
 
     @Override
@@ -291,85 +314,94 @@
     }
 
     /**
-     * Works in two modes. With cur=true it restores arrayList, or fetches if that is null. With
-     * cur=false it appends the parsed JSON array in data. curitem is the scroll target and is used
-     * only on restore.
-     */
-    private void parseAndrPopulatePhotosData(JSONArray data, int curitem, boolean cur, List<PhotoItem> arrayList) {
-        if (cur) {
-            if (arrayList == null) {
-                fetchData();
-                return;
-            } else {
-                ShowEmptyMessage(false, null, true);
-            }
-
-        } else {
-            // For an empty page the loaders are hidden, and the message appears only if the
-            // adapter is empty. Scroll stays false, so scrolling makes no further page requests.
-            if (data.isNull(0) || data.length() == 0) {
-                // Скрываем крутилку снизу
-                additionalloading.setVisibility(View.GONE);
-                ShowEmptyMessage(mAdapter.isEmpty(), mcontext.getString(R.string.photos_noitems), false);
-                return;
-            } else {
-                ShowEmptyMessage(false, null, true);
-            }
-        }
-
-        if (arrayList == null) {
-            int len = data.length();
-            PhotoItem newitem = null;
-            for (int i = 0; i < len; i++) {
-                JSONObject newsitemobj = data.optJSONObject(i);
-                // Each JSON object becomes one PhotoItem; absent fields take the opt* defaults.
-                newitem = new PhotoItem(
-                        newsitemobj.optString("id"),
-                        newsitemobj.optString("photo"),
-                        newsitemobj.optInt("rating"),
-                        AppConf.checkHD(newsitemobj.optInt("hashd", 0)), mcontext,
-                        newsitemobj.optString("resolution"), newsitemobj.optString("size")
-                );
-                // Отрезаем запятые в конце
-                newitem.setCategories(parseCats(newsitemobj));
-                // Items from category 0 are marked as already rated.
-                if (currentCategory == 0) {
-                    newitem.rated = true;
-                }
-
-                mAdapter.addItem(newitem);
-
-            }
-            // A full page of 60 means more may follow. A shorter page is taken as the last: 42
-            // items leaves scroll false.
-            if (len == 60) {
-                scroll = true;
-            } else {
-                scroll = false;
-            }
-
-        } else {// если это кеш
-            // A restored list replaces the adapter's contents through updatePhotos instead of
-            // being added item by item.
-            mAdapter.updatePhotos(arrayList);
-            if (arrayList.size() == 60) {
-                scroll = true;
-            } else {
-                scroll = false;
-            }
-        }
+     * Shared by a failed request and an error reply. The failure message replaces the grid only
+     * when nothing is loaded; loaded items stay. A failed next page sets scroll again, so the next
+     * time the list reaches the bottom the same offset is requested instead of paging stopping
+     * until a full refresh.
+     */
+    private void onPageFailed(boolean nextPage) {
+        if (mAdapter == null || mAdapter.isEmpty()) {
+            ShowEmptyMessage(true, mcontext.getString(R.string.photos_noitems), false);
+        }
+        showrefresh = true;
+        mCallback.onMenuNeeded(2);
+        if (nextPage) {
+            scroll = true;
+        }
+    }
+
+    /**
+     * Puts a saved list back, replacing the adapter's contents through updatePhotos instead of
+     * adding item by item, and scrolls to the saved position. hasMore is the saved paging state,
+     * so a restored list of any length keeps loading pages at the bottom if more were expected.
+     */
+    private void restorePhotos(List<PhotoItem> items, int position, boolean hasMore) {
+        ShowEmptyMessage(false, null, true);
+        mAdapter.updatePhotos(items);
+        scroll = hasMore;
 
         // Скрываем крутилку снизу
         additionalloading.setVisibility(View.GONE);
-
-        // A new listener is built on every populate and replaces the previous one. It receives the
-        // indicator holder, the action bar view and offsets derived from the action bar height and
-        // 48dp.
+        attachScrollListener();
+
+        // Если в кеше, возвращаем к позиции
+        mRecyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Appends one page parsed from the reply. A full page of PAGE_SIZE means more may follow; a
+     * shorter page is taken as the last, so 42 items leaves scroll false.
+     */
+    private void appendPhotos(JSONArray data) {
+        // For an empty page the loaders are hidden, and the message appears only if the adapter is
+        // empty. Scroll is cleared, so scrolling makes no further page requests.
+        if (data.isNull(0) || data.length() == 0) {
+            scroll = false;
+            // Скрываем крутилку снизу
+            additionalloading.setVisibility(View.GONE);
+            ShowEmptyMessage(mAdapter.isEmpty(), mcontext.getString(R.string.photos_noitems), false);
+            return;
+        }
+        ShowEmptyMessage(false, null, true);
+
+        int len = data.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject newsitemobj = data.optJSONObject(i);
+            // Each JSON object becomes one PhotoItem; absent fields take the opt* defaults.
+            PhotoItem newitem = new PhotoItem(
+                    newsitemobj.optString("id"),
+                    newsitemobj.optString("photo"),
+                    newsitemobj.optInt("rating"),
+                    AppConf.checkHD(newsitemobj.optInt("hashd", 0)), mcontext,
+                    newsitemobj.optString("resolution"), newsitemobj.optString("size")
+            );
+            // Отрезаем запятые в конце
+            newitem.setCategories(parseCats(newsitemobj));
+            // Items from category 0 are marked as already rated.
+            if (currentCategory == 0) {
+                newitem.rated = true;
+            }
+
+            mAdapter.addItem(newitem);
+        }
+        scroll = len == PAGE_SIZE;
+
+        // Скрываем крутилку снизу
+        additionalloading.setVisibility(View.GONE);
+        attachScrollListener();
+    }
+
+    /**
+     * A new listener is built on every populate and replaces the previous one. It receives the
+     * indicator holder, the action bar view and offsets derived from the action bar height and
+     * 48dp.
+     */
+    private void attachScrollListener() {
         quickReturnRecyclerViewOnScrollListener = new QuickReturnRecyclerViewOnScrollListener(getActivity().findViewById(R.id.indicatorHolder), getActionBarView(), -actionBarHeight, -actionBarHeight, true, -AppConf.dpToPx(48, mcontext)) {
             @Override
             public void onScrolledBottom() {
                 // Clearing scroll before fetching stops repeated bottom events from sending more
-                // requests until a full page sets it again.
+                // requests until a full page, or a failed next page, sets it again.
                 if (scroll) {
                     scroll = false;
                     fetchData();
@@ -377,11 +409,6 @@
             }
         };
         mRecyclerView.setOnScrollListener(quickReturnRecyclerViewOnScrollListener);
-
-        // Если в кеше, возвращаем к позиции
-        if (cur) {
-            mRecyclerView.smoothScrollToPosition(curitem);
-        }
     }
 
     /**
